On phones older than Android 13, push notifications never turn on. The POST_NOTIFICATIONS permission does not exist there, so the check always reports "disabled". No Firebase token is fetched, and the server is told the device is opted out, even though notifications are on by default. The manual "enable notifications" trigger also does nothing on those phones.

Older devices should be judged by the app's system notification switch. A manual trigger there should point the user to settings, at most once, when the switch is off. The settings button should open the app's notification page directly where the system supports it.

The class records two things in the default preferences: a Firebase token and a status string, where "1" means disabled and "2" means active. permissionsGranted decides which status to write. Today it decides by asking ContextCompat.checkSelfPermission about Manifest.permission.POST_NOTIFICATIONS and comparing the answer with PackageManager.PERMISSION_GRANTED. Only the granted branch writes "2" and starts the asynchronous token fetch. requestPermission does all its work inside a Build.VERSION.SDK_INT >= TIRAMISU block. Below that level it sets the didRequestNotificationPermissions flag and returns without doing anything else.

The root problem is that POST_NOTIFICATIONS is a runtime permission that only exists from Android 13. On earlier releases the platform does not know the permission name, and checking an unknown permission yields PERMISSION_DENIED. So on an Android 11 or 12 device permissionsGranted always takes the denied branch. It writes "1", never fetches a token and returns false. areNotificationsActive then needs both "2" and a non-empty token, so it can never become true there. The status and token are also appended to outgoing requests, so the server probably treats every pre-13 device as opted out. This happens even though on those releases notifications are allowed unless the user switches them off.

MainActivity calls permissionsGranted and, when it returns false, calls requestPermission(this, true). On an old device that call falls straight through the SDK check, so the user who taps the trigger sees nothing at all.

What decides whether the app can notify on an old release is the per-app notification switch. NotificationManagerCompat.areNotificationsEnabled reports it, and it comes from androidx.core.app, the package that already provides ActivityCompat. I want one private helper, notificationsAllowed(Context). On TIRAMISU and later it keeps exactly today's permission check. Below that it returns the compat switch. permissionsGranted then branches on the helper instead of on the raw permission check. Its name, signature, return meaning and the "1"/"2" values stay as they are, so the MainActivity calls compile and behave the same on Android 13 and later.

I considered calling areNotificationsEnabled on every release, because on Android 13 it also turns false when the permission is missing. I keep the explicit permission check for 13 and later anyway. That is the exact condition the existing flow was built around, and it is what the system prompt with request code 111 changes. Swapping it would alter behaviour on the devices that work today. Splitting by SDK level confines the change to the releases that are actually broken.

For requestPermission, the Android 13 path keeps its shape. The first call shows the system prompt. A later manual trigger shows the settings dialog only if didAskPushPermissionManually is still false. I read that flag once into a local before the SDK check rather than inline in the condition. Nothing writes it between the two points, so the result is identical. The new branch below TIRAMISU has no system prompt to offer. A manual trigger there shows the settings dialog when three things hold: it has never been shown, it is manually triggered, and notificationsAllowed is false. The last condition matters. Without it, a user whose notifications are already on would be told to enable them. The existing comment says didRequestNotificationPermissions is recorded below API 33 even though no request is made, and that stays true because the flag logic before the SDK check is unchanged.

showSettingDialog currently opens ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. That page lies one step away from the notification switch the old-device path now depends on. From Android O the platform offers ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands directly on the app's notification page. On Android 13 that page also controls the permission. I use that intent from O onward and keep the existing details-page intent, with its comment, as the fallback below O. The dialog title, message, button labels and the flag written before showing all stay as they are.

Here are two examples. Take an API 30 device with notifications on. Today permissionsGranted writes "1" and returns false, no token is stored, and areNotificationsActive is false. With the helper it writes "2", starts the token fetch and returns true. Once the callback stores the token, areNotificationsActive becomes true. Now take an API 30 device where the user switched notifications off and then taps the manual trigger, with didAskPushPermissionManually still false. Today nothing happens. Afterwards the dialog appears, the flag becomes true, and a second tap shows nothing, the same once-only rule Android 13 devices already follow.

There are some edge cases. Between O and 12 the notification page exists and is used. On releases below O the user still lands on the app details page. On any release below 13 where notifications are on, a manual trigger is a no-op. That is correct, and MainActivity probably does not even call it then, since permissionsGranted now returns true. If the user later switches notifications off on an old device, the next permissionsGranted call writes "1", just as revoking the permission does on 13. I extend that comment to say so. The class header comment describes the check as POST_NOTIFICATIONS only and says nothing about old devices, so it has to be corrected as well.

No other file needs to change. The stored keys, status values and token format stay the same, so whatever reads them keeps working. The new helper is private, so there is no new public surface. The only new import is NotificationManagerCompat. ContextCompat, Manifest and PackageManager remain in use inside the helper.

A test should pin down the following, for example under a framework that can fake the SDK level and the notification switch. At SDK 30 with notifications enabled, permissionsGranted returns true and the status reads "2". At SDK 30 with them disabled it returns false and the status reads "1". At SDK 30 with notifications disabled, requestPermission(activity, true) shows a dialog on the first call and not on the second. At SDK 30 with notifications enabled, it shows nothing. At SDK 33 the existing sequence still holds: the first call requests the permission, and a later manual call shows the dialog exactly once. The intent fired from the positive button should carry ACTION_APP_NOTIFICATION_SETTINGS with the package extra from O onward, and the package: data URI below O.

@@ -1,9 +1,12 @@
 /*
  * Keeps push state in the default SharedPreferences: the Firebase messaging token and a status
  * string, where "1" means disabled and "2" means active. permissionsGranted checks
- * POST_NOTIFICATIONS and writes the status immediately. The token arrives later in an asynchronous
- * callback, so areNotificationsActive can be false until that callback runs. requestPermission
- * asks the system once, and on later manual triggers shows a settings dialog, also at most once.
+ * POST_NOTIFICATIONS on Android 13 and later, or the app's notification switch on older releases,
+ * and writes the status immediately. The token arrives later in an asynchronous callback, so
+ * areNotificationsActive can be false until that callback runs. requestPermission asks the system
+ * once, and on later manual triggers shows a settings dialog, also at most once. Before Android 13
+ * there is no system prompt, so a manual trigger shows that dialog only while notifications are
+ * switched off.
  */
 package it.alvabex.ioc.managers;
 
@@ -20,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
 
@@ -36,6 +40,18 @@
     private static final String PUSH_STATUS = "push_status";
     public PushNotificationManager() {
 
+    }
+
+    /**
+     * From Android 13 the runtime POST_NOTIFICATIONS permission decides whether notifications can
+     * be shown. Older releases do not know that permission and always report it as denied, so there
+     * the app's switch in the system notification settings is read instead.
+     */
+    private static boolean notificationsAllowed(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
@@ -73,9 +89,9 @@
 
     public static boolean permissionsGranted(Activity activity) {
         boolean status = false;
-        // The status is recorded on every call, so revoking the permission in system settings is
-        // reflected the next time this runs.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        // The status is recorded on every call, so revoking the permission (or, before Android 13,
+        // switching notifications off) in system settings is reflected the next time this runs.
+        if (!notificationsAllowed(activity)) {
             status = false;
             registerNotificationStatus(activity, "1"); // disabled
         } else {
@@ -110,16 +126,21 @@
         if (!didRequest) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("didRequestNotificationPermissions", true).apply();
         }
+        boolean didAskManually = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("didAskPushPermissionManually", false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!didRequest) {
                 // The result comes back to the activity's onRequestPermissionsResult under request
                 // code 111.
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 111);
-            } else if (manuallyTriggered && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("didAskPushPermissionManually", false)) {
+            } else if (manuallyTriggered && !didAskManually) {
                 // Later requests cannot reopen the system prompt, so a manual trigger falls back
                 // to the settings dialog, and only if it has never been shown.
                 PushNotificationManager.showSettingDialog(activity);
             }
+        } else if (manuallyTriggered && !didAskManually && !notificationsAllowed(activity)) {
+            // Before Android 13 there is no system prompt: notifications are on unless the user
+            // switched them off, so a manual trigger can only point to the settings, and only once.
+            PushNotificationManager.showSettingDialog(activity);
         }
     }
 
@@ -130,11 +151,19 @@
                 .setTitle("Permesso notifiche")
                 .setMessage("È necessario dare il permesso per le notifiche push, per favore attivale dalle impostazioni")
                 .setPositiveButton("Ok", (dialog, which) -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // The package: URI opens this app's own details page in system settings, where
-                    // notifications can be enabled.
-                    Uri uri = Uri.parse("package:" + activity.getPackageName());
-                    intent.setData(uri);
+                    Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // Opens this app's notification page directly, where the switch (and, from
+                        // Android 13, the permission) lives.
+                        intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    } else {
+                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The package: URI opens this app's own details page in system settings, where
+                        // notifications can be enabled.
+                        Uri uri = Uri.parse("package:" + activity.getPackageName());
+                        intent.setData(uri);
+                    }
                     activity.startActivity(intent);
                 })
                 .setNegativeButton("Annulla", null)
